The schema extension dialog lets a user build a list of names, but the list goes nowhere. The Extend button does nothing, and closing the dialog throws the names away, so code that opens it never learns what was entered. Extend should finish the dialog and let the opener read the names in list order. It should be available only while the list has entries. Cancel and the window's close control must be distinguishable as giving no result. An opener should also be able to start the dialog with an existing set of names, under the same no-blanks, no-duplicates rule. Opening it without names must still work.

The dialog does the collecting part of its job and then stops. The branch for the extend button in actionPerformed holds only a comment saying that it performs no action, and the comment on closeDlg says that the list contents are not kept anywhere. The names live in a private list model, so once the dialog is gone its opener has nothing to work with. The one button that expresses the dialog's purpose is one that has no effect.

The actual extension of a directory schema is not something I want to invent here. Nothing in this class talks to a directory, and guessing at one would put connection and error handling into a class that only gathers strings. What the dialog can properly do is report the user's decision and the names behind it. The dialog is modal, as the true passed to the super constructor shows, so an opener that shows it is blocked until it closes and can then ask for the outcome.

For the outcome I use one value, an array of names that is null when there is no result. A separate flag beside the array would let the two disagree, for example a cancelled dialog that still offers names. With a null array there is one question to ask. An empty array is never an answer that the Extend button gives, because the button is unavailable while the list is empty, so null cannot be confused with an accepted but empty list.

The array is a copy taken at the moment Extend is pressed, in the order of the list model. Handing out the model itself would tie the opener to a Swing class and to later changes in the list. The accessor returns a clone for the same reason: a caller that sorts or overwrites its array should not alter what the dialog reports to the next reader.

Take a user who adds "abc" and then "def" and presses Extend. Under the present lines the press reaches the empty branch, the dialog stays open, and the only way forward is to cancel, which loses both names. Under the new lines the press stores an array holding "abc" and "def" in that order, hides and disposes the dialog, and the opener reads those two names. If the user presses Cancel instead, the opener reads null.

Availability of Extend has to follow the list rather than the text field. I could set the button in the add branch and again in the remove branch, but names passed in at opening form a third route, and each route would have to remember the update. A listener on the list model covers them all, since every add and remove goes through that model. The button starts disabled, like Add and Remove, and the listener turns it on when the first name arrives and off when the last one leaves.

That makes order matter inside fillFields. The listener has to be registered before any initial name goes in, otherwise a dialog opened with names would show a full list beside a dead button. The buttons are made by initComponents, which the constructor calls before fillFields, so the button exists by the time the listener first fires. The constructor's order therefore stays as it is, and its comment gains the reason.

Starting with existing names is the counterpart of reading them back. An opener that received "abc" and "def" and wants the user to revise them would otherwise have to make the user type everything again. I give the constructor a second form that takes an array, and the existing form passes null on to it, so code that supplies only a parent still compiles and still opens with an empty list. The title, modality and fixed size come from the shared body and do not change.

Initial names need the same rule as typed ones, and today that rule is written out inside the add branch. Copying it into fillFields would leave two versions to drift apart, so I move it into one helper and call it from both places. For the input "abc", "", "abc", "def" the list ends up as "abc", "def": the blank is skipped, and the second "abc" is already contained in the model. The helper also skips a null element, which cannot usefully be shown as a name. For typed text the result is what the add branch gives today.

Cancel and the window's close control need a little care because a disposed dialog can be shown again. Suppose an opener keeps the instance, the user extends with "abc", and the dialog is later shown again and cancelled. If cancelling merely closed it, the old "abc" would still be reported as a fresh answer. So cancelling clears the stored names before closing, and a window listener clears them when the close control is used. I leave what the close control does to the window alone; the listener only resets the result.

Text that is typed but never added raises a question: should Extend sweep it in? I decide against it. The add branch does not clear the field, so a name that was added and then deliberately removed can still be sitting there, and Extend would bring it back. The list is what the user sees as the answer, and returning exactly the list is the predictable choice.

I also leave whitespace alone. A string of spaces counts as a name today, and "abc" differs from "abc" with a trailing space. Trimming may be sensible, but it is a rule about what a valid name is, and it would change what Add accepts. The opener, which presumably knows the directory's naming rules, is better placed to check that.

Several comments become false and have to move with the behaviour. The class comment says that Extend does nothing and that an empty model is installed, and the closeDlg comment says the contents are kept nowhere. I rewrite those to say what Extend, Cancel and the close control leave behind. Help still does nothing, and the class comment keeps saying so.

A test should pin down the states around the result. A dialog opened without names has Extend disabled and reports null. One opened with "abc", "", "abc", "def" has Extend enabled, and triggering it reports exactly "abc", "def". Removing every entry disables the button again. Extending and then cancelling the same instance reports null, and so does extending and then sending it a window closing event. Changing the returned array must not affect a second read. These checks need a display, since the class is a real dialog, so they probably belong with whatever interface tests the program runs.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog in which the user builds a list of unique, non-empty strings typed into a text
  * field and can remove selected entries again. The constructor first creates the components, then
- * installs an empty list model, then wires the listeners, and finally sizes the dialog. Releasing
- * a key in the text field enables Add only while the field holds text, and changing the list
- * selection enables Remove. Cancel hides and disposes the dialog, while Extend and Help do
+ * installs a list model holding any names passed in, then wires the listeners, and finally sizes
+ * the dialog. Releasing a key in the text field enables Add only while the field holds text,
+ * changing the list selection enables Remove, and Extend is enabled only while the list holds at
+ * least one entry. Extend keeps a copy of the list for the opener and closes the dialog. Cancel
+ * closes it too, and both Cancel and the window's close control leave no result. Help does
  * nothing.
  */
 package com.novell.gw.admin.config;
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,17 +55,30 @@
   private JButton		cancelButton;
   private JButton		helpButton;
   private DefaultListModel	dataModel;
-
-  /**
-   * Call order matters: fillFields and addListeners use the list and text field that
+  // The names taken over by Extend. Null until Extend is chosen, and null again once the dialog is
+  // cancelled or closed.
+  private String[]	acceptedNames;
+
+  /**
+   * Opens the dialog with an empty list.
+   */
+  public NdsSchemaExtendDlg( JDialog parent) {
+    this( parent, null );
+  }
+
+  /**
+   * Opens the dialog with the given names already in the list, in the order given. Empty names,
+   * null entries and duplicates are skipped, and null instead of an array means an empty list.
+   *
+   * Call order matters: fillFields and addListeners use the list, text field and buttons that
    * initComponents creates, so calling them earlier would throw NullPointerException. setSize
    * after pack replaces the packed size with a fixed 400 by 250.
    */
-  public NdsSchemaExtendDlg( JDialog parent) {
+  public NdsSchemaExtendDlg( JDialog parent, String[] names ) {
     super( parent, Resource2.getString( "ExtendNDSSchemaTitle" ), true );
 
     initComponents();
-    fillFields();
+    fillFields( names );
     addListeners();
     pack();
     setSize( 400, 250);
@@ -147,6 +166,9 @@
 
     extendButton = Resource2.getButton( "ExtendKey" );
     NConeFactory.novellJButton( extendButton, Loc.removeHotChar( Resource2.getString( "ExtendKey" ) ), "" );
+    // Extend starts disabled; the listener on the list model enables it once there is a name to
+    // hand over.
+    extendButton.setEnabled( false );
     extendButton.addActionListener( this );
     p.add( extendButton );
 
@@ -168,20 +190,97 @@
     c.add( p, gbc );
   }
 
-  private void fillFields() {
-    // The list starts empty, and every add or remove goes through this model.
+  private void fillFields( String[] names ) {
+    // Every add or remove goes through this model. Its listener keeps the Extend button in step
+    // with the list, so it has to be in place before the first name goes in.
     dataModel = new DefaultListModel();
+    dataModel.addListDataListener( new ListDataListener() {
+      public void intervalAdded( ListDataEvent e ) {
+        updateExtendButton();
+      }
+
+      public void intervalRemoved( ListDataEvent e ) {
+        updateExtendButton();
+      }
+
+      public void contentsChanged( ListDataEvent e ) {
+        updateExtendButton();
+      }
+    } );
     list.setModel( dataModel );
+
+    if( names != null ) {
+      for( int i = 0; i < names.length; i++ ) {
+        addName( names[ i ] );
+      }
+    }
+  }
+
+  /**
+   * Puts one name at the end of the list. Missing or empty text and duplicates are skipped
+   * (contains compares with equals), so adding "abc" twice leaves one entry.
+   */
+  private void addName( String item ) {
+    if( item != null && !item.equals( "" ) ) {
+      if( !dataModel.contains( item ) ) {
+        dataModel.addElement( item );
+      }
+    }
+  }
+
+  /** Extend is only available while there is at least one name to hand over. */
+  private void updateExtendButton() {
+    extendButton.setEnabled( !dataModel.isEmpty() );
   }
 
   private void addListeners() {
     textField.addKeyListener( this );
     list.addListSelectionListener( this );
-  }
-
-  /**
-   * Hiding before disposing closes the modal dialog and releases its window resources; the list
-   * contents are not kept anywhere.
+    // The window's close control counts as cancelling. Without this, a dialog that is shown again
+    // after Extend and then closed would still report the earlier names.
+    addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent e ) {
+        acceptedNames = null;
+      }
+    } );
+  }
+
+  /**
+   * Returns the names that were in the list when the user chose Extend, in list order. Returns
+   * null if Extend was not chosen, that is after Cancel, after the window's close control, or
+   * while the dialog has not been answered yet. The array is a copy, so changing it does not
+   * affect the dialog.
+   */
+  public String[] getAcceptedNames() {
+    if( acceptedNames == null ) {
+      return null;
+    }
+    return (String[])acceptedNames.clone();
+  }
+
+  /**
+   * Takes a copy of the list as the result and closes the dialog. Text that is still in the text
+   * field but was never added is not part of the result.
+   */
+  private void acceptNames() {
+    String[] names = new String[ dataModel.getSize() ];
+    dataModel.copyInto( names );
+    acceptedNames = names;
+    closeDlg();
+  }
+
+  /**
+   * Drops any result, including one from an earlier showing of the same dialog, and closes the
+   * dialog.
+   */
+  private void cancelDlg() {
+    acceptedNames = null;
+    closeDlg();
+  }
+
+  /**
+   * Hiding before disposing closes the modal dialog and releases its window resources; whether
+   * there is a result has to be settled before this is called.
    */
   private void closeDlg() {
     setVisible( false );
@@ -215,14 +314,8 @@
   public void actionPerformed( ActionEvent e ) {
     Object object = e.getSource();
     if( object == addButton ) {
-      String item = textField.getText();
-      // Empty text and duplicates are skipped (contains compares with equals), so adding "abc"
-      // twice leaves one entry; the text field is not cleared after adding.
-      if( !item.equals( "" ) ) {
-        if( !dataModel.contains( item ) ) {
-          dataModel.addElement( item );
-        }
-      }
+      // The text field is not cleared after adding.
+      addName( textField.getText() );
     } else if( object == removeButton ) {
       // Indices are walked from highest to lowest so each removal does not shift indices still to
       // be checked. With {1, 3} selected, 3 goes first and then 1, whereas ascending order would
@@ -235,9 +328,9 @@
         }
       }
     } else if( object == extendButton ) {
-      // The extend button performs no action
+      acceptNames();
     } else if( object == cancelButton ) {
-      closeDlg();
+      cancelDlg();
     } else if( object == helpButton ) {
       // The help button performs no action
     }
